A lestijden and its lesuren are not kept consistent. After `refresh()` the cached lesuren stay as they were, even when the database now holds a different set. An entity that is attached to another session keeps the lesuren it resolved through the old one. There is also no way to remove a lestijden together with its lesuren: `delete()` leaves every lesuur behind, still pointing at a row that no longer exists. I want the lesuren to be re-read whenever the entity is refreshed or re-attached, and a single atomic way to delete a lestijden with all of its lesuren.

The class holds one to-many relation, `lesuren`. `getLesuren()` fills it lazily. The first call checks `daoSession`, asks the lesuur DAO for `_queryPLestijden_Lesuren(identifier)`, and stores the result under a `synchronized (this)` block. Later calls return the stored list until someone calls `resetLesuren()`. That is the whole life of the relation. Nothing else in the class ever clears it.

The three active-entity methods, `refresh()`, `update()` and `delete()`, only delegate to `myDao`. `refresh()` reloads the `actief` column from the database but leaves `lesuren` alone. Take lestijden 7. Its lesuren are read once, three rows come back, and then a sync adds a fourth lesuur for 7. A caller who runs `refresh()` to see the current state still gets three lesuren from `getLesuren()`. `VLestijden` probably iterates `lestijden.getLesuren()` to build its schedule, so it would quietly show the old set. A refresh that refreshes only half of the entity is misleading. It should drop the cached relation too, so that the next `getLesuren()` queries again and returns four.

`__setDaoSession` has the same weakness in a different form. It swaps `daoSession` and `myDao` but keeps whatever `lesuren` was resolved through the previous session. Those `PLesuur` objects belong to the old session's identity scope and may be detached by now. If the session really changes, the cached list is no longer trustworthy. I only reset it when `this.daoSession != daoSession`. The DAO probably calls `__setDaoSession` each time it attaches an entity it reads from a cursor. Resetting on every such call would throw away a good cache whenever the same session re-attaches the same instance. On the very first attach the old session is null and `lesuren` is null anyway, so the reset is harmless there.

Deletion is the larger gap. `delete()` removes the lestijden row and nothing else. With lestijden 7 and its three lesuren, the lestijden row is gone afterwards, and three lesuur rows still carry 7 as their foreign key and now point at nothing. The relation is defined from the lesuur side, so no cascade happens in the database unless the schema declares one. The javadoc of `getLesuren()` says changes to to-many relations must go through the target entity. So the lestijden itself is the natural place for an operation that removes its own lesuren.

I do not change what `delete()` does. Other code may call it today and rely on it removing just the one row. Quietly turning it into a cascade would change behaviour under callers that never asked for that. Instead I add `deleteWithLesuren()`, and I amend the javadoc of `delete()` so it states plainly that the lesuren stay and points to the new method. The class javadoc also says that the cache is dropped on refresh or on re-attach, and that the cascading delete exists.

For the cascade, the obvious shortcut is to reuse `getLesuren()` and delete whatever it returns. That would delete the cached list, which is exactly the data that may be stale. With the sync example above, the cache holds three lesuren, and the fourth would survive as an orphan. So the new method queries the lesuren fresh. To avoid writing the detached check and the query call a second time, I pull them out of `getLesuren()` into a private `queryLesuren()`. It throws the same `DaoException("Entity is detached from DAO context")` when `daoSession` is null and otherwise returns `_queryPLestijden_Lesuren(identifier)`. `getLesuren()` keeps its double-checked assignment and now simply calls the helper, so its result and its exception stay as they were.

The deletion must be atomic. If the lesuren are deleted and then the lestijden delete fails, or the other way round, the database is left half cleaned. greenDAO's session offers `runInTx(Runnable)`. Inside it I query the lesuren, delete them through `getPLesuurDao().deleteInTx(...)` when the list is not empty, and then delete `PLestijden.this` through the lestijden DAO. `deleteInTx` opens its own transaction, but SQLite on the platform nests these inside the outer one, so everything still commits or rolls back together. I capture `daoSession` and `myDao` into final locals before the anonymous `Runnable`. That keeps the block readable and avoids depending on lambdas, since the code elsewhere uses plain Java constructs. The order matters only a little: deleting the children first means no moment inside the transaction where a lesuur points at a missing parent. Either order is correct once the transaction commits.

After the transaction, `deleteWithLesuren()` calls `resetLesuren()`. The entity object may still be held by a caller, and a cached list of deleted lesuren would be worse than nothing. A later `getLesuren()` on the deleted entity, which still holds its session, then runs the query again, finds no rows for that identifier, and returns an empty list. I think that is the honest answer.

Guarding the entry is simple. `deleteWithLesuren()` first checks `myDao == null` and throws the same detached exception that `refresh()`, `update()` and `delete()` throw. `myDao` and `daoSession` are set together in `__setDaoSession`, so checking one covers both. An entity that was never inserted has a null `identifier`. The lesuur query then probably matches no rows, and the lestijden DAO's own delete rejects the missing key as it does today for `delete()`. I add no new behaviour there, and that exception rolls the transaction back.

In `refresh()` the reset comes after `myDao.refresh(this)`, not before. If the refresh throws, for instance because the row is gone, the cached list stays untouched, just as the rest of the entity does. `resetLesuren()` is already synchronized on the instance, which matches the lock `getLesuren()` takes when it stores a result. So the reset cannot interleave badly with a concurrent first resolve: a resolve that finishes just before the reset is cleared, and one that starts after it queries fresh data.

Nothing that other code relies on changes shape. `getIdentifier`, `setIdentifier`, `getActief`, `setActief`, the two constructors and `__setDaoSession` keep their signatures. The DAO's binding and reading of `identifier` and `actief` is untouched, and so is how `LestijdenMapper` and `LeerlingMapper` read the identifier. The visible differences are that `refresh()` now also clears the cached lesuren, that re-attaching to a different session does the same, and that the new public `deleteWithLesuren()` exists.

Tests should pin these down. For refresh: load a lestijden with three lesuren, call `getLesuren()`, insert a fourth lesuur for it, call `refresh()`, and expect four. Before this change the same test gives three. For the cascade: give a lestijden three lesuren, call `deleteWithLesuren()`, and check that the lestijden row and all three lesuur rows are gone. If one lesuur was inserted after the relation was cached, it must be deleted as well. A failure halfway should leave every row in place. `delete()` alone should still remove only the lestijden row. Calling `deleteWithLesuren()` on a detached instance should throw the detached `DaoException`.

@@ -9,7 +9,10 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Set of lesson periods of a vestiging, with its lesuren as a to-many relation.
+ * Set of lesson periods of a vestiging, with its lesuren as a to-many relation. The lesuren are
+ * resolved lazily and cached; the cache is dropped whenever the entity is refreshed or attached
+ * to another session, so it never outlives the data it was read from. Use
+ * {@link #deleteWithLesuren()} to remove the lestijden together with all of its lesuren.
  */
 public class PLestijden implements Entity
 {
@@ -60,6 +63,11 @@
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession)
 	{
+		if (this.daoSession != daoSession)
+		{
+			// lesuren resolved through another session are not valid in this one
+			resetLesuren();
+		}
 		this.daoSession = daoSession;
 		myDao = daoSession != null ? daoSession.getPLestijdenDao() : null;
 	}
@@ -72,12 +80,7 @@
 	{
 		if (lesuren == null)
 		{
-			if (daoSession == null)
-			{
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			List<PLesuur> lesurenNew = daoSession.getPLesuurDao()
-				._queryPLestijden_Lesuren(identifier);
+			List<PLesuur> lesurenNew = queryLesuren();
 			synchronized (this)
 			{
 				if (lesuren == null)
@@ -96,8 +99,21 @@
 	}
 
 	/**
+	 * Queries the lesuren of this lestijden from the database, bypassing the cached relation.
+	 */
+	private List<PLesuur> queryLesuren()
+	{
+		if (daoSession == null)
+		{
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return daoSession.getPLesuurDao()._queryPLestijden_Lesuren(identifier);
+	}
+
+	/**
 	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity
-	 * context.
+	 * context. The cached lesuren are dropped as well, so the next {@link #getLesuren()} call
+	 * queries them again.
 	 */
 	public void refresh()
 	{
@@ -106,6 +122,7 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+		resetLesuren();
 	}
 
 	/**
@@ -123,7 +140,8 @@
 
 	/**
 	 * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity
-	 * context.
+	 * context. Only the lestijden itself is deleted; its lesuren stay in the database. Use
+	 * {@link #deleteWithLesuren()} to remove them as well.
 	 */
 	public void delete()
 	{
@@ -133,4 +151,34 @@
 		}
 		myDao.delete(this);
 	}
+
+	/**
+	 * Deletes this lestijden together with all lesuren that refer to it, in a single transaction,
+	 * so that no lesuur is left behind pointing at a lestijden that no longer exists. The lesuren
+	 * are queried fresh from the database rather than taken from the cached relation, which may
+	 * be stale. Entity must attached to an entity context.
+	 */
+	public void deleteWithLesuren()
+	{
+		if (myDao == null)
+		{
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		final DaoSession session = daoSession;
+		final PLestijdenDao lestijdenDao = myDao;
+		session.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				List<PLesuur> lesurenToDelete = queryLesuren();
+				if (!lesurenToDelete.isEmpty())
+				{
+					session.getPLesuurDao().deleteInTx(lesurenToDelete);
+				}
+				lestijdenDao.delete(PLestijden.this);
+			}
+		});
+		resetLesuren();
+	}
 }
